Reading pump settings is fragile against small, ordinary file damage. A stray space (" 1" or "PUMP ") makes a row or the mark unrecognisable, so the rest of the file is silently skipped. A trailing comma or a non-numeric cell in the quantity or percent row ("100,abc", "100,") stops the whole read with a NumberFormatException, leaving the settings half-updated. Reading should ignore surrounding spaces and treat empty cells at the end of a row as missing. It should only accept a row for a stage when every cell that stage reads is valid, so bad input never aborts the read.

The reader is a three-stage state machine. `mode` is 0 while header lines are being handed to `readHeaderLine`, becomes 1 once a line whose first cell equals `mark` appears, and then climbs to 2, 3 and 4 as the switch, quantity and percent rows are consumed. The gate for each stage is `patterns[mode].matcher(nextLine[0]).find()`. It looks only at the first cell, and the cell is taken exactly as opencsv returned it.

That gate causes two separate problems. The first is whitespace. The patterns are anchored (`^([01]{1})$`, `^([0-9]{1,4})$`, `^([0-9]{1,3})$`), so " 1" fails the switch stage. The mark test is a plain `mark.equals(nextLine[0])`, so "PUMP " is not recognised as the mark at all. It is passed to `readHeaderLine` like any other header line, and `mode` never leaves 0. In both cases the read ends without an error, and the data keeps whatever it held before. A file edited by hand, or saved by a spreadsheet that pads cells, gives no hint of what went wrong.

The second problem is worse. Once the first cell passes, `readQuantity` and `readPercent` call `Integer.valueOf(csv[i])` on every cell up to the data count without checking it. A quantity row "100,abc" with a quantity count of 2 passes the gate because "100" matches. Then `setQuantity(0, 100)` runs, and `Integer.valueOf("abc")` throws a NumberFormatException straight out of `read`. By then the switch row has already been applied and quantity slot 0 has changed, but the percent row is never reached. A trailing comma does the same thing: "100," yields a second cell "", and `Integer.valueOf("")` throws too. With `readPercent` it is slightly worse, because every percent slot has already been zeroed before the loop reaches the bad cell.

I want three rules. Every cell is trimmed before it is tested or parsed. Empty cells at the end of a row count as absent, so "100," behaves like "100". A row is accepted for a stage only if every cell that stage will read matches the stage's pattern. With that gate in place, `readQuantity` and `readPercent` can only ever see digit strings of at most four characters. Their `Integer.valueOf` calls then cannot throw, and no try/catch is needed inside them.

I considered another approach: keep the first-cell gate and catch NumberFormatException in the two row readers, skipping bad cells. That would leave a row half-applied with gaps. It would also not solve the whitespace problem, which lives in the gate and the mark test rather than in the parsers. Throwing a clearer exception is also possible, but it breaks the tolerant, skip-until-it-fits style the reader already uses for the "1500 is not a percent" case. So I keep that style and make the gate honest about the whole row.

The gate becomes a `rowMatches(data, mode, nextLine)` check. It first computes the used length, meaning the cell count with trailing blank cells dropped. A row with nothing left, such as a blank line, never matches a stage. That agrees with today, since "" fails all three patterns. For the switch stage only the first cell decides. `readSwitch` already turns an unparsable time cell into 0, and I don't want a bad time to cost the switch row. For quantity and percent, the check runs the stage pattern over the first `min(usedLength, count)` cells. I clamp that to at least one cell so the first cell is always tested, as it is today, even if a count is 0. Cells beyond the count are still ignored, just as the readers ignore them now. A blank cell in the middle ("100,,300") is not trailing, so it fails the pattern and the row is skipped instead of throwing.

The mark test compares against the trimmed first cell. A line such as "PUMP " now starts the stages instead of reaching `readHeaderLine`. That is the only case where a line that reached `readHeaderLine` before no longer does. Lines that really are headers still go there untouched, because I pass the original `nextLine` and not a trimmed copy.

The row readers use the trimmed cells and stop at the used length instead of `csv.length`. For `readQuantity`, a short row still leaves the remaining quantities unchanged. For `readPercent`, all slots are still cleared first, so slots past a short row still end up 0. Only what counts as "short" changes, because trailing blanks no longer count as cells. `readSwitch` tests the trimmed first cell against "1" and parses the trimmed time cell. " 30" now reads as 30, where `Integer.parseInt(" 30")` threw before and the time became 0.

One consequence needs stating plainly. A switch row "1," used to have `csv.length` 2 and an empty time cell, which set the time to 0. Its used length is now 1, so it keeps the previous time, exactly like a one-cell row. I think that is the consistent reading of "trailing blanks are missing", and I mention it in the comment above the time handling.

Two examples. Take a file containing PUMP, then "1,30", then "100,abc", then "50,50", with both counts at 2. Today the switch is set on with time 30, quantity 0 becomes 100, and then the read throws on "abc". Percent is never touched. With the new gate, "100,abc" is skipped for the quantity stage. The next row, "50,50", fits the quantity pattern and is taken as the quantity row, so quantities become 50 and 50. The file ends before a percent row, so percent is left as it was. Taking the following row is the same skip-until-it-fits behaviour the reader already has for over-long values. It is not ideal, but it is no worse than today, and the read no longer fails halfway.

The second example is a file with PUMP, then " 1, 30", then "100, 200,", then "50,", with a quantity count of 2 and a percent count of 2. Today " 1" never matches the switch pattern. "100" also fails it, and so does "50", so every row is skipped and nothing changes. With the new lines, the switch is on with time 30 and the quantities are 100 and 200, because the trailing blank is dropped and " 200" is trimmed. Percent slot 0 becomes 50 and slot 1 is cleared to 0.

Writing needs no change. `write` emits cells with no padding and no trailing blanks. A written file therefore reads back identically under the old and the new rules, and no stored format changes. The `patterns` array, `TYPES` and the stage counter stay as they are. The new helpers are private, so the factory in `PumpDataManager`, which picks this class or `EnigmaPumpDataIO`, is unaffected. The subclass probably relies only on `read` and `write` and not on the private readers, but that still has to be checked.

I also update the class comment and the comment above the gate. Both describe the first-cell-only test, and that will no longer be true. The comment in the mark branch needs to say that surrounding spaces are ignored.

Tests should cover several cases. A space-padded switch row and mark should read correctly. "100,abc" as the quantity row should no longer throw. A trailing comma on quantity and percent rows should behave like the shorter row, with remaining quantities kept and remaining percents zeroed. "1," should keep the previous time while "1,x" sets it to 0. A write followed by a read should give back the same values.

@@ -2,8 +2,10 @@
  * Reads and writes pump settings as CSV. Header lines come first, then a line holding only the
  * PUMP mark, then a switch row, a quantity row and a percent row. Reading runs a small state
  * machine in which mode counts how many of those three rows have been consumed, and each stage
- * skips rows until the first cell matches its pattern. Writing emits the same order, so a written
- * file reads back into the same fields.
+ * skips rows until every cell it reads matches its pattern. Cells are trimmed before they are
+ * tested, and empty cells at the end of a row count as missing, so a stray space or a trailing
+ * comma neither hides a row nor stops the read with a number format error. Writing emits the
+ * same order, so a written file reads back into the same fields.
  */
 package com.obtevia.enigma.io;
 
@@ -45,10 +47,11 @@
     for (String[] nextLine; (nextLine = csvReader.readNext()) != null; ) {
 
       if (mode > 0) {
-        // Only the first cell is tested, so a line is skipped unless it fits the current stage;
-        // for example "1" fits the switch stage, while "1500" fits quantity but not percent, which
-        // allows at most three digits.
-        if (!patterns[mode].matcher(nextLine[0]).find()) {
+        // The whole row is tested, not only its first cell, so a line is skipped unless every
+        // cell the current stage reads fits that stage; for example "1" fits the switch stage,
+        // while "1500" fits quantity but not percent, which allows at most three digits, and a
+        // quantity row such as "100,abc" is skipped instead of failing halfway through.
+        if (!rowMatches(data, mode, nextLine)) {
           continue;
         }
 
@@ -71,7 +74,8 @@
 
       } else {
         // Before the mark every line is handed to readHeaderLine; the mark line itself is not.
-        if (mark.equals(nextLine[0])) {
+        // Spaces around the mark are ignored, so "PUMP " also starts the stages.
+        if (mark.equals(trimmed(nextLine[0]))) {
           mode = 1;
         } else {
           readHeaderLine(dataIF, nextLine);
@@ -107,15 +111,16 @@
 
   //-----------------------------------------------------------------------------
   private void readSwitch(PumpData data, String[] csv) {
-    if ("1".equals(csv[0])) {
+    if ("1".equals(trimmed(csv[0]))) {
       data.setSwitchOn(true);
     } else {
       data.setSwitchOn(false);
     }
-    // A one-cell switch row keeps the previous time, and an unparsable time cell sets it to 0.
-    if (csv.length > 1) {
+    // A switch row without a time cell, trailing empty cells aside, keeps the previous time, and
+    // an unparsable time cell sets it to 0. Surrounding spaces are ignored, so " 30" reads as 30.
+    if (usedLength(csv) > 1) {
       try {
-        data.setTime(Integer.parseInt(csv[1]));
+        data.setTime(Integer.parseInt(trimmed(csv[1])));
       } catch (Exception e) {
         data.setTime(0);
       }
@@ -124,13 +129,15 @@
 
   //---------------------------------------------------------------------------
   private void readQuantity(PumpData data, String[] csv) {
+    int length = usedLength(csv);
     for (int i = 0; i < data.getQuantityDataCount(); i++) {
 
-      // A row shorter than the quantity count leaves the remaining entries unchanged.
-      if (i >= csv.length) {
+      // A row shorter than the quantity count, trailing empty cells aside, leaves the remaining
+      // entries unchanged. rowMatches has already checked every cell read here.
+      if (i >= length) {
         return;
       }
-      data.setQuantity(i, Integer.valueOf(csv[i]));
+      data.setQuantity(i, Integer.valueOf(trimmed(csv[i])));
     }
   }
 
@@ -142,12 +149,14 @@
       data.setPercent(i, 0);
     }
 
+    // Trailing empty cells count as missing, so "50," fills slot 0 and clears the rest.
+    int length = usedLength(csv);
     for (int i = 0; i < data.getPercentDataCount(); i++) {
 
-      if (i >= csv.length) {
+      if (i >= length) {
         return;
       }
-      data.setPercent(i, Integer.valueOf(csv[i]));
+      data.setPercent(i, Integer.valueOf(trimmed(csv[i])));
     }
   }
 
@@ -174,6 +183,39 @@
   }
 
   //---------------------------------------------------------------------------
+  private boolean rowMatches(PumpData data, int mode, String[] csv) {
+    int length = usedLength(csv);
+    if (length == 0) {
+      return false;
+    }
+
+    switch (TYPES[mode]) {
+      case TYPE_SWITCH:
+        // Only the switch cell decides; an odd time cell is read as 0 by readSwitch.
+        return patterns[mode].matcher(trimmed(csv[0])).find();
+      case TYPE_QUANTITY:
+        return cellsMatch(patterns[mode], csv,
+            Math.max(1, Math.min(length, data.getQuantityDataCount())));
+      case TYPE_PERCENT:
+        return cellsMatch(patterns[mode], csv,
+            Math.max(1, Math.min(length, data.getPercentDataCount())));
+      default:
+        return false;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private static boolean cellsMatch(Pattern pattern, String[] csv, int count) {
+    // An empty cell in the middle of a row fails every pattern, so the row is skipped.
+    for (int i = 0; i < count; i++) {
+      if (!pattern.matcher(trimmed(csv[i])).find()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
   private static Pattern switchPattern() {
     // Exactly one character, 0 or 1.
     return Pattern.compile("^([01]{1})$");
@@ -190,4 +232,19 @@
     // One to three decimal digits.
     return Pattern.compile("^([0-9]{1,3})$");
   }
+
+  //---------------------------------------------------------------------------
+  private static int usedLength(String[] csv) {
+    // Number of cells once empty or blank cells at the end of the row are dropped.
+    int length = csv.length;
+    while (length > 0 && trimmed(csv[length - 1]).isEmpty()) {
+      length--;
+    }
+    return length;
+  }
+
+  //---------------------------------------------------------------------------
+  private static String trimmed(String cell) {
+    return cell.trim();
+  }
 }
